The SD card status view always draws its recording mode title and remaining time at 12 sp and goes back to that size on every update, so a screen that needs larger or smaller text cannot have it. Let callers choose the text size in scaled pixels and read back the current choice. The chosen size must survive updates, and views that set nothing must stay at 12 sp.

The size is fixed inside resetTypeFace, which gives both text views the font and then calls setTextSize(12) on each. The comment at the top of the file says this happens after inflation and again after every update. So 12 is more than a starting value: it is reasserted each time a model is rendered. A screen that reaches for the child text views and resizes them itself gets its size only until the next update. The manual mode screen feeds this view through updateFromModel, so there the override would probably not last long.

The size therefore has to belong to the view. I keep it in a field that starts at a default of 12, and the reset path reads that field where it now has the literal. Simply dropping the size from the reset path would also let an outside size survive, but callers would then depend on the ids of the inner text views, and a subclass layout with other sizes in its XML could change appearance. Reading a size from layout attributes is another option, but it involves the constructors and still leaves no way to change the size at run time. A setter is smaller and covers both static and dynamic use.

The setter stores the value and applies it at once, so the caller does not have to wait for the next model. I move the two setTextSize calls into a small helper shared by the setter and resetTypeFace; that way the setter leaves the typeface alone and the two paths cannot drift apart. Both labels share one size, as they do now. The unit stays scaled pixels, because the one-argument setTextSize already works in them, and I put the unit in the method names so nobody passes raw pixels by mistake.

Take a caller that wants 16. Under the present lines, setting 16 on the title directly lasts until resetTypeFace runs, and then the title is at 12 again. Under the new lines, setting 16 on the view puts both labels at 16, and the next resetTypeFace applies 16 again. A caller that sets nothing gets 12 before and after, since the field initializer runs before the body of this class's constructor, and so before any reset made from there. The value goes to the text views as given, without a range check of my own, just as a direct call to them would behave.

A test should pin down three things: a fresh view reports 12 and both labels have that size; after setting 16 both labels change immediately; and after a following updateFromModel they are still at 16. Comparing label sizes needs the display's scaled density, because a text view's getter returns pixels. The file's opening comment promises a flat 12 sp, so it has to describe a default instead.

@@ -1,9 +1,9 @@
 /*
  * Inflates an SD card status layout into itself, binds its icon, two texts and background, and
  * renders an SDCardStatusModel. The model sets the icon, the recording mode title and its color,
- * the remaining time and whether that time is shown. The font and a 12 sp text size are applied
- * after inflation and again after every update. getLayoutId lets a subclass supply another layout,
- * which must contain the same bound view ids.
+ * the remaining time and whether that time is shown. The font and the text size, 12 sp unless a
+ * caller sets another, are applied after inflation and again after every update. getLayoutId lets
+ * a subclass supply another layout, which must contain the same bound view ids.
  */
 package com.jaldelin.snap.widgets;
 
@@ -26,6 +26,10 @@
 
 public class SDCardStatusView extends ConstraintLayout {
     private static final String TAG = "SDCardStatusView";
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     @BindView(R.id.sdCardImageView)
     ImageView sdCardImageView;
 
@@ -81,9 +85,29 @@
     private void resetTypeFace() {
         recordingModeTextView.setTypeface(FontHelper.getTypeFace(getContext(), 1001));
         timeRemainingTextView.setTypeface(FontHelper.getTypeFace(getContext(), 1001));
+        applyTextSize();
+    }
+
+    /**
+     * Sets the size of both texts, in scaled pixels. It takes effect at once and is kept across
+     * later calls of updateFromModel.
+     */
+    public void setTextSizeSp(final float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the size of both texts, in scaled pixels.
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    private void applyTextSize() {
         // setTextSize with one argument uses scaled pixels.
-        recordingModeTextView.setTextSize(12);
-        timeRemainingTextView.setTextSize(12);
+        recordingModeTextView.setTextSize(textSizeSp);
+        timeRemainingTextView.setTextSize(textSizeSp);
     }
 
     protected int getLayoutId() {
